Configuring the map library gives almost no feedback when something goes wrong. Out-of-range values for the tile thread limit or the memory tile cache, and an empty server address, are dropped silently. Drawable and styleable lookups quietly return 0 for unknown names. A string lookup made before a Context exists is reported as if the resource were missing. We want a warning under the library's log tag for each rejected setting and failed lookup. The warning should say what was asked for and why it failed. With debug mode on, accepted settings should also be logged.

AppInfo is where an app sets up the map library: the application Context, the app key, the server address, the tile thread limit and the memory tile cache size. It also resolves resource names against the app package. The header comment says the setters "ignore rejected values without notice". That describes the problem exactly. setLoadTileThread returns early when max is below 0 or above 100. setMemoryTileMax does the same for num outside 0 to 1000. setServerAddress returns when protocol or ipAddress is null or empty. None of them leaves a trace. An integrator who passes 150 threads, or 5000 tiles, gets the old limit and has nothing to explain why.

The resource helpers have a related gap. getDrawableResourceID and getStyleableResourceID return whatever getIdentifier gives. For a misspelled name that is 0. The caller then passes 0 on, for example to setImageResource for the my-location button, and the only symptom is a missing icon. If appContext is still null, both helpers throw a bare NullPointerException with nothing to say that setAppContext was never called.

getStringFromResource already logs, but only one message. Every failure goes through the same catch, and the text is always "Resource '...' not found. Default value is used." If appContext is null, the NullPointerException ends in that same message, which points the reader at the resource file instead of at initialisation order. The exception itself is thrown away, so nothing shows which of the two cases happened.

The kind of change is logging, and the file already has the means. logE and logW write under the "VTMap" tag. I stay inside those helpers and add one more, logD, which writes at debug level only when MapConfig.DEBUG_MODE is true. That flag is already set from this class through enableDebugMode, so it is the natural switch. Rejected input always gets a warning, because it is a caller mistake. Accepted settings get a debug line only, so normal runs stay quiet.

For the two id helpers I move the shared lookup into one private method that takes the resource type. It logs an error when appContext is null and a warning naming the type, the name and the package when getIdentifier returns 0. It returns the id unchanged. Today the helpers throw when there is no Context, and I do not want to turn that into a silent 0 that a caller might hand on to a view. So the error line is written first and then the same dereference runs and throws as before. This looks a little odd, but it is deliberate: callers see the same return values and the same exception, and the log now says why. I considered returning 0 with a warning when there is no Context. That would change what callers get, and it would hide a setup bug the library currently fails on loudly.

getStringFromResource gets three separate paths, all returning defaultValue as today. A null appContext logs that the resource was requested before setAppContext and returns the default without entering the try. A zero id logs the existing "not found" text and returns the default. It no longer calls getString(0) just to land in the catch. Any other exception is logged with the exception text. The result is the same in every case, because today each of these paths ends at `return defaultValue`. Only the log line differs. I also rewrite the doc comment, since it says an unknown name makes getString throw, and that is no longer the path taken.

Take the auto-update error message as an example. It is read with the name "vtmap_autoupdate_error" and an empty default. If the name is missing from the app, both today and afterwards the caller gets "" and the warning reads "Resource 'vtmap_autoupdate_error' not found. Default value is used." If the same call runs with no Context, today it gives the identical warning. Afterwards it reads "Resource 'vtmap_autoupdate_error' requested before setAppContext. Default value is used." That is the line that actually points at the cause.

setAppContext with null already stores an empty appId instead of null. That stays, and it now logs a warning that the app id is empty and resource lookups will fail. With a real Context it logs the app id at debug level. setAppKey with null still stores "", and now says so in a warning, since a missing key is usually a setup mistake and an empty one is easy to miss later.

setServerAddress keeps its guard. When it rejects, it logs the three values it received. Quoting protocol and ipAddress makes an empty string visible as '' and a null visible as 'null'. When it accepts, it logs the parts at debug level after calling MapConfig.resetServiceBaseURL. I log the parts separately rather than building a URL, because how resetServiceBaseURL formats them belongs to MapConfig and I should not guess at it in a log line.

For the two numeric setters the warning names the rejected value, the accepted range taken straight from the existing bounds, and the value being kept. For example, setLoadTileThread(150) today leaves MAPTILE_THREAD_MAX as it was and says nothing. Afterwards it still leaves the value alone, and it logs "Tile thread limit 150 ignored: must be between 0 and 100. Keeping " followed by the current limit. setMemoryTileMax(-1) logs the same kind of line with the range 0 to 1000 and the current MAX_CACHE_SIZE. The boundaries are unchanged: 0 and 100 are still accepted for threads, and 0 and 1000 for tiles, so they produce only the debug line.

The comments need mending where the change makes them false. The file header's "without notice" goes, and it now describes the warnings and the debug lines. The doc comments on setLoadTileThread, setMemoryTileMax and setAppContext each get a short mention of the warning. The comment on getStringFromResource is rewritten as described above.

Edge cases follow from the code itself. Logging a null Object is already handled by logE and logW, which print "null". String concatenation with a null resName or protocol produces "null" rather than throwing, so none of the new messages can fail on their own. logD reads DEBUG_MODE on each call, so switching debug mode at runtime takes effect right away. Code that calls setters before enableDebugMode simply gets no debug line for them. The public names and signatures stay as they are: getDrawableResourceID, getStyleableResourceID, getStringFromResource and all the setters. The only new public member is logD, next to logE and logW.

Tests should pin down that behaviour has not moved. setMemoryTileMax(5000) must leave getMemoryTileMax unchanged, and setMemoryTileMax(0) and setMemoryTileMax(1000) must be stored. setLoadTileThread(-1) and setLoadTileThread(101) must be ignored. getStringFromResource with no Context must still return the given default. Where a test can capture Log output, it should check that a rejected value produces a warning under "VTMap" containing the value. It should also check that an accepted value produces no warning, and a debug line only with debug mode on.

I am not touching the screen scale helpers, the version constants or the SRS and image-background switches. They have no failure path worth reporting, and logging there would only add noise to every draw.

@@ -2,8 +2,10 @@
  * Holds process-wide static state for the map library: the application Context given to
  * setAppContext, the package name taken from it as the app id, an app key and screen metrics.
  * Resource lookups resolve names with getIdentifier against that Context's package, so
- * setAppContext must run before them. The other setters check their input and write straight into
- * MapConfig statics, and ignore rejected values without notice.
+ * setAppContext must run before them; a lookup made without a Context, or for a name the package
+ * does not define, is reported under the "VTMap" log tag. The other setters check their input and
+ * write straight into MapConfig statics. Rejected values are ignored and a warning naming the value
+ * and the accepted range is logged; accepted values are logged only when debug mode is on.
  */
 package com.jalrolix.maps.util;
 
@@ -59,23 +61,47 @@
 	}
 	
 	public static int getDrawableResourceID(String resName) {
-		return appContext.getResources().getIdentifier(resName, "drawable", appContext.getPackageName());
+		return lookupResourceID(resName, "drawable");
 	}
 	
 	public static int getStyleableResourceID(String resName) {
-		return appContext.getResources().getIdentifier(resName, "styleable", appContext.getPackageName());
-	}
-	
-	/**
-	 * An unknown name makes getIdentifier return 0 and getString throw, so a warning is logged and
-	 * the default is returned; a null context ends the same way.
+		return lookupResourceID(resName, "styleable");
+	}
+	
+	/**
+	 * Resolves a resource name in the app package. A missing Context is logged before the lookup
+	 * fails with a NullPointerException as before; an unknown name is logged and 0 is returned.
+	 */
+	private static int lookupResourceID(String resName, String resType) {
+		if (appContext == null) {
+			AppInfo.logE("Cannot resolve " + resType + " '" + resName + "': setAppContext has not been called.");
+		}
+		int resID = appContext.getResources().getIdentifier(resName, resType, appContext.getPackageName());
+		if (resID == 0) {
+			AppInfo.logW(resType + " resource '" + resName + "' not found in package " + appContext.getPackageName() + ".");
+		}
+		return resID;
+	}
+	
+	/**
+	 * An unknown name makes getIdentifier return 0; a warning is logged and the default is returned.
+	 * A null context, or any other failure while reading the string, also ends in a warning and the
+	 * default, with the warning saying which case it was.
 	 */
 	public static String getStringFromResource(String resName, String defaultValue) {
+		if (appContext == null) {
+			AppInfo.logW("Resource '" + resName + "' requested before setAppContext. Default value is used.");
+			return defaultValue;
+		}
 		try {
 			int resID = appContext.getResources().getIdentifier(resName, "string", appContext.getPackageName());
+			if (resID == 0) {
+				AppInfo.logW("Resource '" + resName + "' not found. Default value is used.");
+				return defaultValue;
+			}
 			return appContext.getString(resID);
 		} catch (Exception e) {
-			AppInfo.logW("Resource '" + resName + "' not found. Default value is used.");
+			AppInfo.logW("Resource '" + resName + "' could not be read (" + e + "). Default value is used.");
 		}
 		return defaultValue;
 	}
@@ -87,17 +113,30 @@
 	public static void logW(Object e) {
 		Log.w("VTMap", e == null ? "null" : e.toString());
 	}
+
+	/**
+	 * Written only while MapConfig.DEBUG_MODE is on.
+	 */
+	public static void logD(Object e) {
+		if (!MapConfig.DEBUG_MODE) return;
+		Log.d("VTMap", e == null ? "null" : e.toString());
+	}
 	
 	public static Context getAppContext() {
 		return appContext;
 	}
 	/**
-	 * A null context leaves appId as an empty string rather than null.
+	 * A null context leaves appId as an empty string rather than null, and logs a warning.
 	 */
 	public static void setAppContext(Context context) {
 		appContext = context;
-		if (appContext != null) appId = appContext.getPackageName();
-		else appId = ""; 
+		if (appContext != null) {
+			appId = appContext.getPackageName();
+			AppInfo.logD("App context set, app id: " + appId);
+		} else {
+			appId = "";
+			AppInfo.logW("setAppContext called with null context; app id is empty and resource lookups will fail.");
+		}
 	}
 
 	public static String getAppId() {
@@ -109,30 +148,44 @@
 	}
 	
 	public static void setAppKey(String key) {
-		if (key == null) appKey = "";
+		if (key == null) {
+			appKey = "";
+			AppInfo.logW("setAppKey called with null key; an empty key is used.");
+		}
 		else appKey = key;
 	}
 	
 	public static void setServerAddress(String protocol, String ipAddress, int port) {
-		if (protocol == null || protocol.length() == 0 || ipAddress == null || ipAddress.length() == 0) return;
+		if (protocol == null || protocol.length() == 0 || ipAddress == null || ipAddress.length() == 0) {
+			AppInfo.logW("Server address ignored: protocol='" + protocol + "', ipAddress='" + ipAddress + "', port=" + port + ".");
+			return;
+		}
 		MapConfig.resetServiceBaseURL(protocol, ipAddress, port);
-	}
-	
-	/**
-	 * Values outside 0 to 100 are dropped and the previous limit stays.
+		AppInfo.logD("Server address set: protocol=" + protocol + ", ipAddress=" + ipAddress + ", port=" + port);
+	}
+	
+	/**
+	 * Values outside 0 to 100 are dropped with a warning and the previous limit stays.
 	 */
 	public static void setLoadTileThread(int max) {
-		if (max < 0 || max > 100) return;
+		if (max < 0 || max > 100) {
+			AppInfo.logW("Tile thread limit " + max + " ignored: must be between 0 and 100. Keeping " + MapConfig.MAPTILE_THREAD_MAX + ".");
+			return;
+		}
 		MapConfig.MAPTILE_THREAD_MAX = max;
-	}
-	
-	/**
-	 * Accepts 0 to 1000 tiles; any other value is dropped and the previous size stays.
+		AppInfo.logD("Tile thread limit set to " + max);
+	}
+	
+	/**
+	 * Accepts 0 to 1000 tiles; any other value is dropped with a warning and the previous size stays.
 	 */
 	public static void setMemoryTileMax(int num) {
-		if (num < 0 || num > 1000) return;
+		if (num < 0 || num > 1000) {
+			AppInfo.logW("Memory tile max " + num + " ignored: must be between 0 and 1000. Keeping " + MapConfig.Cache.MAX_CACHE_SIZE + ".");
+			return;
+		}
 		MapConfig.Cache.MAX_CACHE_SIZE = num;
-		
+		AppInfo.logD("Memory tile max set to " + num);
 	}
 	public static int getMemoryTileMax() {
 		return MapConfig.Cache.MAX_CACHE_SIZE;
